The repair package rows in the order item screen are display-only. Each row shows the activity package name and the item name, but tapping a row does nothing, and the screen hosting the list has no way to learn which package the user picked. We want the list to report a tap on a row, giving the package item behind it and its position, so the screen can open details or act on that package. Screens that don't care about taps should keep working unchanged, with no setup needed.

Today the adapter only renders. `createHolder` inflates the shared two-column layout and wraps it in a `PackageViewHolder`, and `bindItem` writes `getActivityRepairPackageName()` into `tv_value1` and `getName()` into `tv_value2`. The holder also keeps a `rowView` reference to the whole item view, but nothing in these lines uses it. So the adapter has the hook for a row-level interaction and never wires it. A host that wants to react to a tapped package would have to reach into the RecyclerView itself, with a touch listener or by walking child views. That is clumsy and repeats the position handling the adapter already owns.

What I want is an optional callback owned by the adapter. It reports the `RepairPackageItem` that was tapped and its position. I am declaring it as a small nested interface with one method, `onPackageClick(item, position)`, and a setter, `setOnPackageClickListener`, next to `setItems`. That matches how the list is supplied today: the host calls setters after constructing the adapter with its empty constructor. The host creates the adapter with `new FormItemRepairPackageAdapter()` and then calls `setItems(packageItems)`. Keeping the constructor untouched means that code compiles and behaves as before, and a host that never sets a listener sees no change in what is drawn.

Where to attach the view listener is the main design point. The file suggests two places. One is `bindItem`, which already has the holder and the position. The other is `createHolder`, which runs once per holder. Binding a fresh anonymous listener in `bindItem` would allocate on every scroll-driven bind. It would also capture the bind-time `position`, which goes stale if the list is changed and only partially notified. So I attach one listener per holder in `createHolder` and resolve the position at tap time with `holder.getAdapterPosition()`. The holder has to be a `final` local so the anonymous `View.OnClickListener` can capture it, in the same pre-lambda style the file uses.

The listener reads the current state at tap time. It returns quietly if `packageClickListener` is null, if `items` is null, if the position is `RecyclerView.NO_POSITION`, or if the position is not less than `items.size()`. The null-listener check is what keeps the callback optional. The `items` checks matter because `setItems` only stores the reference, and null is a documented value meaning zero rows. The host may also swap in a shorter list and tap a row before its notify call lands. `NO_POSITION` covers a holder that is being removed or whose data is invalidated. Passing the position along as well as the item lets the host act on the row without searching the list again.

Two examples show the difference. Take a list of two items: the first has package name "P1" and name "N1", the second has package name "P2" and name "N2". With the present code, tapping the second row shows "P2" and "N2" and nothing else happens. With the listener set, tapping the same row calls `onPackageClick` with the second item and position 1. The text in both columns is unchanged. Now say the host calls `setItems(null)` but the old rows are still on screen. Tapping one finds `items` null and returns without calling the host, where an unchecked lookup would crash.

One side effect a caller could notice: setting an `OnClickListener` on `rowView` makes the row view clickable even when no listener is registered. Taps are then consumed by the row instead of passing through, and the layout's background may show a pressed state if it defines one. I accept that to keep the listener attached once per holder. The alternative is to attach and detach it on every bind depending on whether a listener exists. That is more churn for a layout that is probably a plain text row.

Other pieces stay as they are. `onCreateViewHolder` still delegates to `createHolder`, which still returns a `PackageViewHolder` built from `form_item_2column`. `bindItem`, `getItemCount` and `getItemId` are left alone. The class header comment says the callbacks hand off to `createHolder` and `bindItem` and that the list is only read. Both remain true, so I only add a sentence there about the optional tap callback. I also give the new setter and interface short Javadoc in the file's style, including that null turns the callback off.

A test should pin down several cases. Tapping a bound row at position 1 delivers the item at index 1 and the value 1. With no listener set, a tap does nothing and does not throw. After `setItems(null)`, or after swapping to a shorter list without notifying, a tap on a stale row delivers nothing. Replacing the listener should route later taps to the new one only, because the view listener reads the field at tap time.

@@ -2,6 +2,7 @@
  * Lists repair packages in a two-column row, with the activity package name on the left and the
  * item name on the right. The RecyclerView callbacks hand off to createHolder and bindItem. The
  * caller supplies the list through setItems and sends a notify call, and the list is only read.
+ * An optional listener set through setOnPackageClickListener is told which package row was tapped.
  */
 package com.telvavan.app.module.repaircustomer.adapter;
 
@@ -19,6 +20,14 @@
 
 public class FormItemRepairPackageAdapter extends RecyclerView.Adapter {
     private List<RepairPackageItem> items;
+    private OnPackageClickListener packageClickListener;
+
+    /**
+     * Receives taps on a package row, with the tapped item and its adapter position.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(RepairPackageItem item, int position);
+    }
 
     public FormItemRepairPackageAdapter() {
 
@@ -29,6 +38,13 @@
      */
     public void setItems(List<RepairPackageItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps. Null turns the callback off.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.packageClickListener = listener;
     }
 
     @Override
@@ -59,7 +75,20 @@
         // name and the item name.
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.form_item_2column, parent, false);
-        return new PackageViewHolder(view);
+        final PackageViewHolder holder = new PackageViewHolder(view);
+        // One listener per holder; the position is looked up when the row is tapped.
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null == packageClickListener || null == items
+                        || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                packageClickListener.onPackageClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(@NonNull PackageViewHolder holder, int position) {
